Code that handles a CenOpeDeleteConValidDatos request has to collect the keys to delete by hand. It asks for a list's count, fetches each entry by index, and reads its single id. It repeats this for both the aggregator list and the measures list, so every handler carries the same two loops. The request should offer each list's ids directly, in request order, as plain long values. Existing implementations of the request must keep compiling unchanged. The per-entry getters must behave as they do today.

The request interface exposes each of its two repeatable lists through a pair of methods: a count, such as getListDeleteAgregatorCount, and an indexed getter, such as getListDeleteAgregator(int). Each entry class, ListDeleteAgregator or ListDeleteMeasure, holds exactly one field. It exposes that field through getIdConfValAgregator or getIdConfValMeasures, which unbox the stored Long to a primitive long. A handler that only wants the keys to delete has to ask for the count, loop over the indices, fetch each entry and pull out its id, and then do the same for the other list. The structure of the request makes the ids the only payload, yet nothing hands them over as a unit.

I want to give the request interface one method per list that returns all ids of that list as a long array, in index order. The obvious place is the interface itself, as a default method built on the count and the indexed getter it already declares. CenOpeDeleteConValidDatosRequestDOMImpl implements this interface and already supplies both getters for both lists, so it picks up the new methods without any change. Any other implementation does the same. A plain abstract method would force every implementer to add code, which I want to avoid. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked.

I also add the same two methods to __CenOpeDeleteConValidDatos__. That class does not implement the interface, but it mirrors each interface getter with a concrete public method, and the DOM implementation probably delegates to it through its mainObject. Keeping the two shapes parallel means the structure can answer the same question directly, and a future delegating implementation can forward to it. Inside the structure, the new methods reuse its own count and indexed getters. They do not read the slots again, so the offsets from nInitialComplexDefinition stay in one place: +0 for aggregators and +1 for measures.

I return long[] rather than a List of Long. The entry getters already return primitive long, an array matches them, and no new import is needed. A collection would box every id, only to have most callers unbox it again for the delete statements. The array is freshly allocated on each call, so a caller may change it without affecting the request.

Consider a request whose list_delete_agregator entries carry ids 5 and 9 and whose list_delete_measure list is empty. Today a caller gets 2 from getListDeleteAgregatorCount, then 5 from getListDeleteAgregator(0).getIdConfValAgregator() and 9 from index 1. For measures the caller gets 0 and never enters the loop. With the new methods, getListDeleteAgregatorIds returns an array holding 5 then 9, and getListDeleteMeasureIds returns an array of length zero. The order follows the indices, so it is the order of the entries as readInstance exposes them.

On edge cases, an empty list gives an empty array, not null, so callers can iterate without checking. Both lists are declared mandatory and each id is a mandatory field. Whether a missing entry or field is rejected before these getters run is up to the framework's validation. If it is not, the underlying getter throws exactly as it does today, and the new methods let InvalidRequest propagate, since they declare it. They add no bounds logic of their own, because the loop limit is the count itself. No index outside the range the count reports is ever passed to readInstance.

Nothing that callers use today changes. The count and indexed getters, the entry classes, their constructors, wire names and flags, and the slot order all stay. The domain code that constructs ListDeleteAgregator and ListDeleteMeasure directly is untouched, because the new methods live on the root structure and the interface, not on the entry classes.

A test should build a request with several aggregator ids and check that the array equals those ids in the same order. It should also check that a list with no entries yields a zero-length array, and that two successive calls return distinct arrays with equal contents. The same checks apply to the measures list, to confirm it reads slot +1 and not the aggregator slot.

@@ -27,10 +27,38 @@
     */
    ListDeleteAgregator getListDeleteAgregator(int index) throws InvalidRequest;
    
+   /**
+    * Collects id_conf_val_agregator of every entry, in index order. An empty list gives an empty array.
+    */
+   default long[] getListDeleteAgregatorIds() throws InvalidRequest
+   {
+      int count = getListDeleteAgregatorCount();
+      long ids[] = new long[count];
+      for (int i = 0; i < count; i++)
+      {
+         ids[i] = getListDeleteAgregator(i).getIdConfValAgregator();
+      }
+      return ids;
+   }
+   
    //getters to ListDeleteMeasure
    int getListDeleteMeasureCount() throws InvalidRequest;
    
    ListDeleteMeasure getListDeleteMeasure(int index) throws InvalidRequest;
+   
+   /**
+    * Collects id_conf_val_measures of every entry, in index order. An empty list gives an empty array.
+    */
+   default long[] getListDeleteMeasureIds() throws InvalidRequest
+   {
+      int count = getListDeleteMeasureCount();
+      long ids[] = new long[count];
+      for (int i = 0; i < count; i++)
+      {
+         ids[i] = getListDeleteMeasure(i).getIdConfValMeasures();
+      }
+      return ids;
+   }
    
 
    static class __CenOpeDeleteConValidDatos__ extends ExchangeStructure
@@ -70,6 +98,17 @@
         // Reordering the constructor's array would break it.
         return (ListDeleteAgregator) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(index);
       }
+
+      public long[] getListDeleteAgregatorIds() throws InvalidRequest
+      {
+        int count = getListDeleteAgregatorCount();
+        long ids[] = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+          ids[i] = getListDeleteAgregator(i).getIdConfValAgregator();
+        }
+        return ids;
+      }
       public int getListDeleteMeasureCount() throws InvalidRequest
       {
         return readFinalStructureForRead(nInitialComplexDefinition + 1).readInstanceCount();
@@ -79,6 +118,17 @@
       {
         // Offset +1 is the measures list, following the constructor's array order.
         return (ListDeleteMeasure) readFinalStructureForRead(nInitialComplexDefinition + 1).readInstance(index);
+      }
+
+      public long[] getListDeleteMeasureIds() throws InvalidRequest
+      {
+        int count = getListDeleteMeasureCount();
+        long ids[] = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+          ids[i] = getListDeleteMeasure(i).getIdConfValMeasures();
+        }
+        return ids;
       }
    }
 
